The VIP news activity is harder to read than it needs to be. onCreate is one long run of theming, view lookups and browser setup with no structure. The value 0 that ties the back-image bitmap to the later resource release is a bare literal in two places, so the link between them lives only in a comment. back() uses a flag called canGoBack that is true exactly when the activity should finish rather than go back. Please restructure the activity so each step reads plainly. Every visible behaviour must stay exactly as it is today.

Today onCreate themes the window background, then sets the content view. It then does three different jobs in one flat sequence. It looks up the title zone and themes its background. It looks up the back image, attaches the click listener, themes its background and loads its bitmap. Between those steps it looks up the focus view, and last it looks up the browser, registers the activity as its back-stack listener and loads the customer URL. None of this is wrong, but the title-bar theming and the browser setup are separate concerns interleaved in one method. A reader has to scan the whole block to find where either one starts and ends.

The bitmap call passes 0 as its second argument, and onDestroy passes 0 to ThemeManager.recycleResource. A comment above the bitmap call exists only to explain that the two zeros are the same value. That is a sign the value wants a name. If someone changes one literal, nothing in the code forces the other to follow. I want a single private static final int constant, named for the theme resource key, used in both calls. Then the pairing shows in the code itself rather than in a comment, and the comment can go.

The back() method is the most awkward part. It starts with canGoBack = true. It sets the flag to false when it actually calls browser.goBack(), and finishes when the flag is still true. So the name means the opposite of what the variable controls: true means "there is nowhere to go back to, so finish". The comment inside has to spell out that on the error page "canGoBack stays true and the activity finishes". The real rule is simple. If there is a browser and it is not showing the request-error page, go back one step. In every other case, finish. I would rather write that rule directly: a guard that calls goBack() and returns, followed by an unconditional finish(). A small private predicate compares the request-error string resource with browser.getUrl().

I considered keeping the flag and only renaming it, for example to shouldFinish. That fixes the name but keeps a mutable local whose only job is to carry one branch decision a few lines down. The early-return form is shorter and has no state to track. The predicate also gives the string comparison a name that says what it checks. I keep the comparison as reValueURL.equals(browser.getUrl()) with the resource string on the left, so a null URL from the browser still counts as "not the error page", exactly as now.

Let me check two inputs under both versions. First, the browser is alive and showing an ordinary page whose URL differs from the webview_requesterror_url string. Today the condition !reValueURL.equals(...) is true, so goBack() runs, canGoBack becomes false, and finish() is skipped. In the new version the guard is true, so goBack() runs and the method returns before finish(). Second, the browser is showing the error page. Today equals returns true, the negated condition is false, canGoBack stays true and finish() runs. In the new version the predicate returns true, the guard fails, and control falls through to finish(). With a null browser, which is what onDestroy leaves behind, today's outer if is skipped and finish() runs. In the new version the browser != null operand short-circuits, so the resource lookup never happens and finish() runs. All three cases match.

The predicate is only ever called after the null check in back(), so it can dereference browser safely without its own guard. It is private, so nothing else can call it out of order. The order of evaluation also stays the same as today: the string resource is fetched only when a browser exists.

For onCreate I split the title-bar work into an initTitleBar helper and the browser work into an initBrowser helper. The call order is kept: window background, setContentView, title bar, focus view lookup, then browser. The browser still gets its listener before loadCustomerUrl is called. The back image still gets its click listener before theming. The title view still gets themed before the back image. The public fields titleView, browser, backimg and focusView keep their names and visibility, because other code may read them, and the helpers assign them just as before.

In onDestroy, super.onDestroy() still runs first and the theme resource is still recycled before the browser is touched. The only difference is that recycleResource now receives the named constant, which has the value 0. The browser release moves into a releaseBrowser helper. It returns early when browser is null; otherwise it detaches the listener, destroys the browser and clears the field, in the same order as now. The comment explaining that back() afterwards just finishes moves with that code, because it is still true.

The comments need adjusting. The one above the bitmap call describing the shared 0 is replaced by a short comment on the constant. The one inside back() describing canGoBack would become false, since the variable no longer exists. I replace it with a statement of the rule: go back unless the error page is showing or the browser is gone.

onResume, onBackStackClear and onClick stay as they are. onClick still calls back(), and onBackStackClear still finishes directly. No import changes, because the helpers use only types the file already imports.

A test should pin down the three back() outcomes above. With an ordinary URL, goBack is called and the activity does not finish. On the error-page URL, the activity finishes and goBack is not called. After onDestroy, a click on the back image finishes without touching the browser. A test should also confirm that the same key is passed to ThemeManager.getBitmap and ThemeManager.recycleResource. Finally, it should check that the browser's listener is set before the customer URL is loaded and detached before destroy.

@@ -23,6 +23,9 @@
 public class ThsVipNewsActivity extends RazorActivity implements View.OnClickListener,
         Browser.BackStackClearListener {
 
+    /** Value passed to ThemeManager.getBitmap in onCreate and ThemeManager.recycleResource in onDestroy. */
+    private static final int THEME_RESOURCE_KEY = 0;
+
     public View titleView = null;
     public Browser browser = null;
     public ImageView backimg = null;
@@ -35,6 +38,13 @@
         int bgColor = ThemeManager.getColor(this, R.color.global_bg);
         getWindow().setBackgroundDrawable(new ColorDrawable(bgColor));
         setContentView(R.layout.page_vip_news);
+        initTitleBar();
+
+        focusView = (TextView) findViewById(R.id.focus);
+        initBrowser();
+    }
+
+    private void initTitleBar() {
         titleView = findViewById(R.id.titlezone);
         titleView.setBackgroundResource(ThemeManager.getDrawableRes(this, R.drawable.titlebar_vip_bg_img));
 
@@ -42,11 +52,11 @@
         backimg.setOnClickListener(this);
         backimg.setBackgroundResource(ThemeManager.getDrawableRes(this,
                 R.drawable.titlebar_item_bg));
-        // The bitmap is fetched with the value 0, the same value passed to
-        // ThemeManager.recycleResource in onDestroy.
-        backimg.setImageBitmap(ThemeManager.getBitmap(this, 0, R.drawable.titlebar_back_normal_img));
+        backimg.setImageBitmap(ThemeManager.getBitmap(this, THEME_RESOURCE_KEY,
+                R.drawable.titlebar_back_normal_img));
+    }
 
-        focusView = (TextView) findViewById(R.id.focus);
+    private void initBrowser() {
         browser = (Browser) findViewById(R.id.contentBrowser);
         browser.setBackStackClearListener(this);
         browser.loadCustomerUrl(browser.getCustomerUrl());
@@ -55,15 +65,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        ThemeManager.recycleResource(0);
+        ThemeManager.recycleResource(THEME_RESOURCE_KEY);
+        releaseBrowser();
+    }
 
-        if (browser != null) {
-            // The listener is detached before the browser is destroyed. The field is then set to
-            // null, so back() afterwards skips the browser and simply finishes.
-            browser.setBackStackClearListener(null);
-            browser.destroy();
-            browser = null;
+    private void releaseBrowser() {
+        if (browser == null) {
+            return;
         }
+        // The listener is detached before the browser is destroyed. The field is then set to
+        // null, so back() afterwards skips the browser and simply finishes.
+        browser.setBackStackClearListener(null);
+        browser.destroy();
+        browser = null;
     }
 
     @Override
@@ -76,21 +90,18 @@
     }
 
     private void back() {
-        boolean canGoBack = true;
+        // Any page other than the request-error URL goes back one step and keeps the activity
+        // open. On the error page, or once the browser is gone, the activity finishes.
+        if (browser != null && !isShowingRequestError()) {
+            browser.goBack();
+            return;
+        }
+        finish();
+    }
 
-        if (browser != null) {
-            String reValueURL = getResources().getString(R.string.webview_requesterror_url);
-
-            // Any page other than the request-error URL goes back one step and keeps the activity
-            // open. On the error page, canGoBack stays true and the activity finishes.
-            if (!reValueURL.equals(browser.getUrl())) {
-                browser.goBack();
-                canGoBack = false;
-            }
-        }
-        if (canGoBack) {
-            finish();
-        }
+    private boolean isShowingRequestError() {
+        String reValueURL = getResources().getString(R.string.webview_requesterror_url);
+        return reValueURL.equals(browser.getUrl());
     }
 
     @Override
